The test harness that drives LiuYaoLet in the headless emulator hides its own failures. If something throws on the emulator's event thread, such as a paint during chart capture, the exception never reaches the test, and the canvas can be left drawing into the recorder. A stalled event thread is silently waited out. A missing MIDlet or chart screen shows up as a bare cast or null error. A missing command is reported without saying what the screen does offer. Every such problem should fail the test that caused it, with a message that says what went wrong.

The harness rests almost entirely on `onEventThread`. `current()` calls it before reading the display, `startApp` polls through `current()`, and `chartText` does its real work inside it. The method posts a Runnable with `callSerially`, holds the `done` lock, and waits on it for up to 5000 ms. The posted Runnable runs the job and then notifies. Two outcomes get lost. If the job throws, the exception leaves `run()` on the emulator's thread, the notify never happens, and the test thread sits out the full 5000 ms and then carries on as if all went well. If the event thread is busy or stuck, `wait(5000)` just returns, and nobody can tell a timeout from a normal wake-up. A spurious wake-up also ends the wait early, because no condition is checked.

`chartText` shows why this matters. Inside the job it swaps `bufferGraphics` for the recording `Graphics`, calls `paint`, and swaps the old value back. Suppose `paint` throws, for example a NullPointerException from a half-set-up chart. The restore line never runs, so the canvas keeps the recorder as its buffer. The exception goes to the emulator. The test thread waits five seconds and then gets back whatever text was recorded before the throw, followed by `images:0`. At best the test fails on a confusing string mismatch. At worst a later assertion with `contains("世")` passes or fails for reasons unrelated to the bug. Later repaints in the same run also draw into the recorder, which the comment in that method is written to prevent.

So the job needs to hand back its outcome. In `onEventThread` I catch any Throwable from the job into a one-slot array. A `finished` flag is set and the notify sent in a `finally`, so the test thread wakes whether the job succeeded or not. The wait becomes a loop on that flag against a deadline, which also covers spurious wake-ups. If the deadline passes first, I throw an AssertionError saying the event thread did not run the job in time. Once the job has finished, an Exception or Error is rethrown as it is, which the method's `throws Exception` allows. Any other Throwable is wrapped in an AssertionError.

I considered letting the Runnable fail a JUnit assertion directly. That doesn't help, because an error thrown on the emulator's thread is exactly what gets lost now. The exception has to cross back to the thread JUnit is watching. Polling the display from the test thread without `callSerially` would avoid the cross-thread problem, but it gives up the ordering guarantee the javadoc promises: queued screen changes and repaints are handled first. So I keep the `callSerially` structure and only make its result visible.

The 5000 ms figure appears twice, in `wait(5000)` and implicitly as 100 sleeps of 50 ms in `startApp`. I name it once as a private static constant next to the fields, so both waits agree and the timeout message can state it.

In `chartText` the swap back goes into a `finally` around `paint`. A failing paint then leaves the canvas with its own buffer, and the failure travels up through `onEventThread` to the test. The existing wrapping of IllegalAccessException in a RuntimeException stays, and it now surfaces instead of disappearing. I extend the comment on that job to say that the buffer is always put back.

`startApp` has two quiet failure modes. `MIDletBridge.getCurrentMIDlet()` probably returns null when the emulator failed to start the MIDlet. Today that null is stored and the first `current()` fails with a NullPointerException on `midlet.display`. I check for null right away and fail with a message saying no MIDlet was started. The second mode comes after the polling loop. If the chart never appears, the code casts whatever is current to `HexagramCanvas`. That gives either a ClassCastException or, if nothing is shown, a null `canvas` that breaks every later test in a misleading way. I poll against the shared deadline instead, keep the last displayable seen, and fail naming what LiuYaoLet shows in place of the chart.

`fire` fails when no command matches, but its message only names the label looked for. When a label changes or a screen gains or loses a command, the message should say what the screen does carry. I collect the labels while looping and add them to the message. Take a screen that carries only 确定 and the call `fire("删除")`. Today the message is "no command 删除 on " followed by the displayable. Afterwards it reads the same, followed by " (it has: 确定)". The existing start of the message stays, so anyone matching on it still finds it. I also read the listener once before the loop. If the matching command exists but the displayable has no listener, I fail saying so rather than throwing a NullPointerException from `commandAction`.

The callers mostly stay unaffected. `open`, `fire` and `chartText` keep their signatures. `current()` still returns the displayable. `get` is untouched. `chartText` still returns one line per drawn string followed by `images:` and the count, so assertions such as comparing against "不存在这个日期\nimages:0" keep getting the same text on a healthy run. The only visible difference for a passing test is that nothing changes. For a test with a hidden fault, the change is that it now fails early, with the real exception.

There are edge cases. A job that finishes after the deadline still sets its flag and notifies later, but nobody waits by then, and the lock is uncontended, so nothing hangs. The flag and the failure slot are written by the event thread inside `synchronized (done)` and read by the test thread after it has held that same lock, so the values are visible. Catching the Throwable inside the Runnable also means the emulator's event thread no longer sees the exception. That is what we want, because a thrown job could otherwise disturb the emulator's dispatch for the rest of the run.

`commandAction` is still called on the test thread. That is unrelated to reporting and already surfaces its exceptions directly, so I leave it alone. Walking superclasses in `get` is likewise a separate concern.

A test of the harness should pin down three cases. A job that throws must make `onEventThread` throw that same exception. A `chartText` whose paint fails must leave `bufferGraphics` as it was before the call. A `fire` with an unknown label must produce a message listing the labels present. Each of these fails quietly or confusingly today.

I also add a sentence to the class javadoc, because the harness now promises that whatever goes wrong on the emulator's thread fails the test that asked for it. Test authors need to know that an exception from `chartText` or `current()` is a real fault in the MIDlet, not noise.

@@ -14,9 +14,13 @@
 
 /**
  * Starts LiuYaoLet in MicroEmulator's headless host, with a new memory record store each time, and
- * fires menu commands the way a menu choice does.
+ * fires menu commands the way a menu choice does. Whatever goes wrong on the emulator's thread, or
+ * takes too long there, fails the test that asked for it.
  */
 public abstract class AppHarness {
+  /** How long, in milliseconds, to wait for the emulator before a test fails. */
+  private static final long TIMEOUT = 5000;
+
   protected LiuYaoLet midlet;
   protected HexagramCanvas canvas;
 
@@ -24,11 +28,20 @@
   public void startApp() throws Exception {
     Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "LiuYaoLet"});
     midlet = (LiuYaoLet) MIDletBridge.getCurrentMIDlet();
+    if (midlet == null) {
+      throw new AssertionError("the emulator started no MIDlet");
+    }
     // startApp runs on the emulator's thread.
-    for (int i = 0; i < 100 && !(current() instanceof HexagramCanvas); i++) {
+    Displayable shown = current();
+    long deadline = System.currentTimeMillis() + TIMEOUT;
+    while (!(shown instanceof HexagramCanvas) && System.currentTimeMillis() < deadline) {
       Thread.sleep(50);
+      shown = current();
     }
-    canvas = (HexagramCanvas) current();
+    if (!(shown instanceof HexagramCanvas)) {
+      throw new AssertionError("LiuYaoLet shows " + shown + " instead of its chart");
+    }
+    canvas = (HexagramCanvas) shown;
   }
 
   protected Displayable current() throws Exception {
@@ -38,22 +51,48 @@
 
   /**
    * Runs job, if any, on the emulator's event thread once what is queued there, screen changes and
-   * repaints included, has been handled, and waits for it.
+   * repaints included, has been handled, and waits for it. What job throws is thrown here; if the
+   * event thread does not get to job within TIMEOUT, the test fails.
    */
   protected void onEventThread(final Runnable job) throws Exception {
     final Object done = new Object();
+    final boolean[] finished = new boolean[1];
+    final Throwable[] failure = new Throwable[1];
     synchronized (done) {
       midlet.display.callSerially(new Runnable() {
         public void run() {
-          if (job != null) {
-            job.run();
-          }
-          synchronized (done) {
-            done.notify();
+          try {
+            if (job != null) {
+              job.run();
+            }
+          } catch (Throwable t) {
+            failure[0] = t;
+          } finally {
+            synchronized (done) {
+              finished[0] = true;
+              done.notify();
+            }
           }
         }
       });
-      done.wait(5000);
+      long deadline = System.currentTimeMillis() + TIMEOUT;
+      while (!finished[0]) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          throw new AssertionError("the event thread did not run the job within " + TIMEOUT + " ms");
+        }
+        done.wait(left);
+      }
+    }
+    Throwable t = failure[0];
+    if (t instanceof Exception) {
+      throw (Exception) t;
+    }
+    if (t instanceof Error) {
+      throw (Error) t;
+    }
+    if (t != null) {
+      throw new AssertionError(t);
     }
   }
 
@@ -71,14 +110,23 @@
     commands.setAccessible(true);
     listener.setAccessible(true);
     Vector all = (Vector) commands.invoke(d);
+    CommandListener target = (CommandListener) listener.invoke(d);
+    StringBuffer labels = new StringBuffer();
     for (int i = 0; i < all.size(); i++) {
       Command c = (Command) all.elementAt(i);
       if (c.getLabel().equals(label)) {
-        ((CommandListener) listener.invoke(d)).commandAction(c, d);
+        if (target == null) {
+          throw new AssertionError("no command listener for " + label + " on " + d);
+        }
+        target.commandAction(c, d);
         return;
       }
+      if (labels.length() > 0) {
+        labels.append(", ");
+      }
+      labels.append(c.getLabel());
     }
-    throw new AssertionError("no command " + label + " on " + d);
+    throw new AssertionError("no command " + label + " on " + d + " (it has: " + labels + ")");
   }
 
   protected static Object get(Object o, String name) throws Exception {
@@ -102,14 +150,18 @@
         images[0]++;
       }
     };
-    // On the event thread, so that no repaint of the emulator's draws into the recorder too.
+    // On the event thread, so that no repaint of the emulator's draws into the recorder too. The
+    // buffer is put back even if paint fails, and the failure reaches the test.
     onEventThread(new Runnable() {
       public void run() {
         try {
           Object painter = f.get(canvas);
           f.set(canvas, recorder);
-          canvas.paint(Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
-          f.set(canvas, painter);
+          try {
+            canvas.paint(Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
+          } finally {
+            f.set(canvas, painter);
+          }
         } catch (IllegalAccessException e) {
           throw new RuntimeException(e);
         }
